When the backend answers 200 but the body is missing, truncated or not the expected JSON, the manager treats it as a valid answer. Requirement callers are told the requirements are missing, cached document links are wiped while the new ETag is kept, and an event-list response without a url field throws an uncaught exception. Make an unreadable 200 count as a failure: requirement callers get onDownloadFailed with the cause, stored links and ETag stay untouched, and the problem is logged. The public parse functions for these three responses should throw IOException. Valid empty answers behave as today.

I start with what a 200 means in the three response handlers. Each one hands the response to a parse function and acts on the value that comes back. None of them can tell a body that says there is nothing from a body that could not be understood. The status code is checked carefully, but the content behind a 200 is not.

The requirements path shows this most plainly. parseLegalRequirementsResponse catches every exception, logs it and returns an empty ArrayList. manageResponseErrorCode then sees isEmpty() and posts onDownloadMissing. Its comment even says that a failed parse is reported as missing rather than failed. For a caller those are different situations: missing suggests that the brand has no requirements, while failed suggests that trying again makes sense.

The cached-documents path does lasting damage. parseCachedLegalDocumentResponse also logs and returns two empty lists. manageCachedLegalDocumentResponse then calls cachedStoreManager.clear() and stores those empty lists, and the ETag of the unreadable response is saved as well. The next request sends that ETag as If-None-Match, so a backend with unchanged documents answers 304, and a 304 leaves everything stored as it was. The links therefore stay gone until the documents change on the server.

The event-list path has the opposite weakness. parseEventListLegalDocumentResponse catches nothing, and jsonNode.get("url").isNull assumes that the field exists. Jackson returns null from get for an absent field, so that expression throws a NullPointerException inside the OkHttp callback, where nothing in this code handles it. On Android that probably ends the process. A null body, on the other hand, returns an empty string, which is stored and erases the previous link.

The common cause is that the parse functions have no way to signal failure that their handlers act on. I want a single signal, and IOException suits it. The file already uses it for transport failures, onDownloadFailed already receives one in onFailure, and Jackson's own parse exceptions are subclasses of it. A broken connection while the body is being read also arrives as an IOException.

I considered returning null on failure. That would change the return types of public functions, and every Kotlin caller would have to deal with the nullable result. I also considered checking for empty lists in the handlers and skipping the clear, but an empty answer can be legitimate and should still remove old links. Throwing keeps all three signatures and leaves emptiness with one meaning.

The three parse functions need the same wrapping, so I put it in one private function, readResponseBody. It takes the response, a short description and the parsing step. If the body is null, it throws an IOException whose message says that the described response has no body. If the parsing step throws any Exception, it throws an IOException that says the response cannot be read and keeps the original exception as the cause. Catching Exception there is deliberate, because a null inside a deserialized model gives a NullPointerException, not a Jackson exception.

In each handler I keep the try around the parse call only. Storage calls stay outside it, so an unexpected error from the store is not mislabelled as an unreadable response. The catch logs the exception, closes the response and returns. The explicit closeResponse is needed because the early return leaves the method before its normal end. The requirements handler also posts onDownloadFailed through mainHandler, so the callback still runs on the main thread.

Take a cache-all example with a stored ETag of "v1" and a 200 response that carries ETag "v2" and a JSON body cut off halfway. Under the present lines the parse logs an error and returns two empty lists, the store is cleared and "v2" is saved. Under the new lines the parse throws before cachedStoreManager.clear() is reached, so the links and "v1" remain. The next request sends "v1", and a backend whose current version is "v2" should answer with a full 200 again.

For the event list, take the body {}. Today get("url") is null and .isNull throws. With the new lines the absent field raises an IOException, which is wrapped and logged, and the stored link is left alone. The body {"url":null} still gives an empty string and still clears the stored link, because that is an explicit statement by the backend. A body with a real url value is stored exactly as before.

For the requirements, a body that is not JSON at all, such as an HTML error page served with a 200, gives onDownloadMissing today and gives onDownloadFailed with the wrapped cause afterwards. A body with an empty requirements list still ends in onDownloadMissing. One case needs checking: if the list field is absent, the outcome depends on how LegalRequirements fills it. A null there makes the ArrayList constructor throw, so it would now count as failed, which I consider right for a malformed answer.

The behaviour of the public parse functions changes for unreadable input, so any other code that calls them directly and relies on an empty result has to be checked. What I know of the rest of the program is that it constructs LegalRequirementsManagerImpl and reads NO_ETAG, and neither of those is affected. The callback interface stays the same too, although screens that implement onDownloadFailed will probably see it in cases that used to reach onDownloadMissing.

Several comments become wrong along with the behaviour. The file header says that a 200 clears cachedStoreManager, the property comment says that this happens on every 200 from the cache-all endpoint, and the event-list request comment says that every 200 overwrites the stored URL. Each of them has to be limited to a body that can be read. The comments on the handlers and the parse functions also have to describe the new failure outcome.

Tests should pin down both sides of the distinction. For the cache-all handler, a malformed 200 must leave the store and the saved ETag unchanged, while a readable 200 with no links must still clear the store and save the new ETag. For the event list, {} must keep the old link and {"url":null} must clear it. For the requirements, malformed JSON must reach onDownloadFailed with an IOException whose cause is the parse error, and an empty list must still reach onDownloadMissing.

@@ -3,10 +3,10 @@
  * outcome to callers on the main thread, and keeps acceptance state, ETags and downloaded PDFs.
  * Requirement requests build a URL from brand and optional short code, and the response is routed
  * by status code to a LoadLegalRequirementsCallback through mainHandler. The cached-documents flow
- * sends the stored ETag as If-None-Match. On 200 it clears cachedStoreManager, stores the HTML and
- * PDF links and the new ETag, then requests each PDF with its own ETag and writes the bodies into
- * the cache directory. The event-list URL, accepted ids and the documents ETag live in
- * sharedPreferences, while per-PDF ETags live in cachedStoreManager.
+ * sends the stored ETag as If-None-Match. On 200 with a readable body it clears cachedStoreManager,
+ * stores the HTML and PDF links and the new ETag, then requests each PDF with its own ETag and
+ * writes the bodies into the cache directory. The event-list URL, accepted ids and the documents
+ * ETag live in sharedPreferences, while per-PDF ETags live in cachedStoreManager.
  */
 package com.prirero.android.legalrequirements
 
@@ -52,6 +52,7 @@
 import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.Response
+import okhttp3.ResponseBody
 import kotlin.text.replace
 import kotlin.text.split
 
@@ -72,7 +73,7 @@
     private val mainHandler = Handler(Looper.getMainLooper())
     /**
      * Receives HTML links, PDF links and per-PDF ETags, and is cleared on every 200 response from
-     * the cache-all endpoint.
+     * the cache-all endpoint whose body can be read.
      */
     private val cachedStoreManager: CachedLegalDocumentsStoreManager
 
@@ -416,14 +417,21 @@
     }
 
     /**
-     * A 200 whose parse yields nothing, including a parse that failed and returned an empty list,
-     * is reported as missing rather than failed. Other codes become a Throwable that carries the
-     * code.
+     * A 200 with an empty list is reported as missing, just like a 404. A 200 whose body cannot be
+     * read is logged and reported as failed, with the IOException from the parse. Other codes
+     * become a Throwable that carries the code.
      */
     private fun manageResponseErrorCode(response: Response, callback: LegalRequirementsManager.LoadLegalRequirementsCallback) {
         when (response.code) {
             200 -> {
-                val legalRequirements = parseLegalRequirementsResponse(response)
+                val legalRequirements = try {
+                    parseLegalRequirementsResponse(response)
+                } catch (e: IOException) {
+                    showErrorLog(e)
+                    mainHandler.post { callback.onDownloadFailed(e) }
+                    closeResponse(response)
+                    return
+                }
                 if (legalRequirements.isEmpty()) {
                     mainHandler.post { callback.onDownloadMissing() }
                 } else {
@@ -481,12 +489,20 @@
     /**
      * On 200 the store is cleared before writing, so links that are absent from the new response
      * disappear. The ETag is saved, or an empty string if the header is absent, before the PDF
-     * requests are started. A 304 leaves everything stored as it was.
+     * requests are started. A 304 leaves everything stored as it was. So does a 200 whose body
+     * cannot be read: it is only logged, and the next request sends the old ETag again.
      */
     fun manageCachedLegalDocumentResponse(response: Response, cachedStoreManager: CachedLegalDocumentsStoreManager) {
         when (response.code) {
             200 -> {
-                val cachedLegalDocumentLinks = parseCachedLegalDocumentResponse(response)
+                // Parsing comes before clear, so a failure here cannot wipe the stored links.
+                val cachedLegalDocumentLinks = try {
+                    parseCachedLegalDocumentResponse(response)
+                } catch (e: IOException) {
+                    showErrorLog(e)
+                    closeResponse(response)
+                    return
+                }
                 cachedStoreManager.clear()
                 storeCachedLegalDocumentLinks(cachedLegalDocumentLinks.first, cachedStoreManager)
                 storeCachedLegalPdfLinks(cachedLegalDocumentLinks.second, cachedStoreManager)
@@ -506,7 +522,7 @@
 
     /**
      * Fetches the event-list document URL without an ETag, so every call downloads and overwrites
-     * the stored URL on 200.
+     * the stored URL on a 200 whose body can be read.
      */
     fun makeEventListLegalDocumentRequest(brand: String) {
         val url = getEventListLegalDocumentsUrl(brand)
@@ -644,12 +660,19 @@
 
     /**
      * On 200 the parsed URL is stored even when it is empty, so a null url in the JSON clears the
-     * previously stored link.
+     * previously stored link. A body that cannot be read is logged and leaves the stored link
+     * alone.
      */
     fun manageEventListLegalDocumentResponse(response: Response) {
         when (response.code) {
             200 -> {
-                val urlEventListLegalDocument = parseEventListLegalDocumentResponse(response)
+                val urlEventListLegalDocument = try {
+                    parseEventListLegalDocumentResponse(response)
+                } catch (e: IOException) {
+                    showErrorLog(e)
+                    closeResponse(response)
+                    return
+                }
                 storeEventListLegalDocumentLink(urlEventListLegalDocument)
             }
             404 -> showErrorLog(Exception("404"))
@@ -660,46 +683,32 @@
     }
 
     /**
-     * Returns an empty string when there is no body or when the url field is JSON null. Otherwise
-     * it returns the field's text.
+     * Returns an empty string when the url field is JSON null, and the field's text otherwise. A
+     * missing body, malformed JSON or an absent url field is thrown as an IOException.
      */
     fun parseEventListLegalDocumentResponse(response: Response): String {
-        var eventListLegalDocument = ""
-
-        if (response.body != null) {
+        return readResponseBody(response, "Event list legal document") { body ->
             val objectMapper = ObjectMapperFactory.create()
-            val jsonNode = objectMapper.readValue(response.body!!.string(), JsonNode::class.java)
-            if (!jsonNode.get("url").isNull) {
-                eventListLegalDocument = jsonNode.get("url").asText()
-            }
-
-        }
-
-        return eventListLegalDocument
-    }
-
-    /**
-     * The first list holds HTML document links and the second holds PDF links. A null body or any
-     * parse exception is logged, and both lists come back empty.
+            val jsonNode = objectMapper.readValue(body.string(), JsonNode::class.java)
+            val urlNode = jsonNode.get("url") ?: throw IOException("Field url is absent")
+            if (urlNode.isNull) "" else urlNode.asText()
+        }
+    }
+
+    /**
+     * The first list holds HTML document links and the second holds PDF links. A missing body or
+     * any parse exception is thrown as an IOException, so that the caller does not mistake an
+     * unreadable response for one without links.
      */
     fun parseCachedLegalDocumentResponse(response: Response): Pair<ArrayList<CachedLegalDocumentLink>, ArrayList<CachedLegalPdfLink>> {
-        var cachedLegalDocumentData = ArrayList<CachedLegalDocumentLink>()
-        var cachedLegalPdfLinks = ArrayList<CachedLegalPdfLink>()
-        if (response.body != null) {
-            try {
-                val objectMapper = ObjectMapperFactory.create()
-                val legalDocumentsJsonSchemaModel = objectMapper.readValue(response.body!!.bytes(), CachedLegalDocumentsContainer::class.java)
-                cachedLegalDocumentData = parseCachedLegalDocumentLinks(legalDocumentsJsonSchemaModel.listOfLinks)
-                cachedLegalPdfLinks = parseCachedLegalPdfLinks(legalDocumentsJsonSchemaModel.listOfPdf)
-            } catch (e: Exception) {
-                showErrorLog(e)
-            }
-
-        } else {
-            showErrorLog(Exception("Legal Document response body is NULL!"))
-        }
-
-        return Pair(cachedLegalDocumentData, cachedLegalPdfLinks)
+        return readResponseBody(response, "Cached legal documents") { body ->
+            val objectMapper = ObjectMapperFactory.create()
+            val legalDocumentsJsonSchemaModel = objectMapper.readValue(body.bytes(), CachedLegalDocumentsContainer::class.java)
+            Pair(
+                parseCachedLegalDocumentLinks(legalDocumentsJsonSchemaModel.listOfLinks),
+                parseCachedLegalPdfLinks(legalDocumentsJsonSchemaModel.listOfPdf)
+            )
+        }
     }
 
     /**
@@ -857,20 +866,29 @@
     }
 
     /**
-     * A null body makes the !! throw, and that is caught like any parse error. Every failure is
-     * logged and returns an empty list, which the caller reports as missing.
+     * An empty list means that the backend sent no requirements. A missing body or any parse
+     * exception is thrown as an IOException, which the caller reports as failed.
      */
     fun parseLegalRequirementsResponse(response: Response): ArrayList<LegalRequirement> {
-
+        return readResponseBody(response, "Legal requirements") { body ->
+            val objectMapper = ObjectMapperFactory.create()
+            val legalRequirements = objectMapper.readValue(body.string(), LegalRequirements::class.java)
+            ArrayList(legalRequirements.legalRequirements)
+        }
+    }
+
+    /**
+     * Runs parse on the response body and turns every failure into an IOException whose message
+     * starts with description. The original exception is kept as the cause. Exception is caught
+     * because a field missing from the JSON can surface as a NullPointerException.
+     */
+    private fun <T> readResponseBody(response: Response, description: String, parse: (ResponseBody) -> T): T {
+        val body = response.body ?: throw IOException("$description response has no body")
         try {
-            val objectMapper = ObjectMapperFactory.create()
-            val legalRequirements = objectMapper.readValue(response.body!!.string(), LegalRequirements::class.java)
-            return ArrayList(legalRequirements.legalRequirements)
+            return parse(body)
         } catch (e: Exception) {
-            showErrorLog(e)
-        }
-
-        return ArrayList()
+            throw IOException("$description response cannot be read", e)
+        }
     }
 
     /**
